On the home lesson screen, the limit on automatic reloads is meant to apply to each attempt to load the lesson, but today it applies to the whole life of the screen. The count of retries for a lesson that comes back without a lesson link is only set back at first setup. After one failed round, a pull-to-refresh, a return from the background or a later successful load does not restore the retries. Once the error dialog has been dismissed, it also never appears again. Each new load attempt should get its full set of retries and, if those fail, its error dialog.

The home request's listener handles a lesson that has no lesson URL while the user has an active offer. It re-queues the request while mReloadCounter is below MAXRELOADTHRESHOLD, incrementing the counter each time. Once the counter reaches 3, it sets a Crashlytics key and shows the error dialog, but only if errorDialogFragment is still null. The counter is set to 0 in exactly one place, onViewCreated, and that body runs once per fragment instance because of the instanceCalled guard. errorDialogFragment is assigned when the dialog is shown and never cleared.

The result is that both values only accumulate for as long as the fragment instance lives. Suppose a first round exhausts its three retries and the user dismisses the dialog. On every later query, whether from pull-to-refresh through updateViews, from onResume after a pause, or from the delayed post-lesson runnable, an empty response finds the counter at 3 and errorDialogFragment non-null. It then does nothing at all: no retry and no dialog. The screen sits on whatever it had, with no feedback. A partial round leaks too. If an earlier load needed two retries before succeeding, the counter stays at 2, so a later empty response gets a single retry before the dialog comes up.

The fix is to give every new load attempt its own retry budget. I want one small private helper that starts a fresh cycle. It sets mReloadCounter to 0 and drops the errorDialogFragment reference when that dialog is no longer attached. If the dialog is still on screen, the reference stays, so the existing null check keeps a second copy from being stacked on top. That preserves the stated purpose of the field while letting a later failed round show the dialog again. ErrorDialogFragment is shown through the platform FragmentManager, so it is probably a platform DialogFragment, and isAdded is available on it.

The cycle needs restarting wherever a query begins that is not itself one of the automatic retries. In onResume that is the branch where the listener is null and queryHomeData is about to run. In updateViews it is just before its final queryHomeData call, which covers both pull-to-refresh and the delayed runnable. onViewCreated keeps its reset but goes through the helper instead of assigning 0 directly. I also reset when a complete lesson arrives, meaning one with a lesson URL. The round has then succeeded, and nothing from it should count against the next. On a test server that branch queues another request right away, and starting that one with a fresh count is correct.

I considered resetting inside queryHomeData itself, since every fresh query passes through it. The network error dialog's retry runnable also calls queryHomeData, though. That runnable is the same failed round being resumed by the user after a transport error, and the retries do not go through queryHomeData anyway, only startLoadingLesson. Putting the reset at the callers keeps the distinction explicit: a new attempt starts over, and the automatic retries and the network-retry path continue the current round. Resetting only on success was another option. It would not rescue the case where a round ended in the dialog, which is exactly the stuck state.

A few edge cases need care. DialogFragment.show commits asynchronously, so for a brief moment after showing, the dialog may not report isAdded yet. The helper only runs at setup, at the start of a new query or on a successful response, not in the same pass as the show, so in practice this should not arise. If the user never dismisses the dialog and pulls to refresh, the reference is kept. A round that exhausts its retries then stops quietly rather than opening a second dialog, which is the intended behaviour. The no-active-offer branch calls disableViews and never touches the counter, so it is unaffected.

Nothing outside the fragment changes. The helper is private, and MAXRELOADTHRESHOLD, the dialog tag and the Crashlytics key stay the same. The public surface used elsewhere, isPreviousLesson and onRefresh, keeps its signatures and its results. onRefresh still runs updateViews, which now also restarts the retry count before querying. Previous-lesson screens ignore home responses in onResponse, so the counter means nothing there, and resetting it is harmless.

Two concrete cases show the difference. In the first, with an active offer, the server has returned empty lessons four times in a row, so the dialog has shown and been dismissed. The user then pulls to refresh and two more empty responses arrive followed by a complete one. Today the first of those empty responses does nothing, and the complete lesson never arrives because no retry was queued. With the reset, the counter starts at 0, the two empty responses trigger retries at 0 and 1, and the third response draws the lesson. In the second case the server always returns empty lessons. After the same dismissed dialog, the pull-to-refresh today yields silence. With the change it yields three retries and then a fresh error dialog.

The field comments for mReloadCounter and errorDialogFragment become false as written, since the counter is no longer reset only at setup and the dialog reference no longer lives forever. I update both. I also update the comments in onResponse and onResume that describe when the retry count and the dialog apply.

A test should drive a mocked home request to return a lesson without a URL while the offer is active, and count the requests and dialogs. It should check four things: exactly three retries and one dialog per round; that onRefresh after dismissing the dialog gives another three retries and another dialog; that a successful response between rounds restores the full three retries; and that onRefresh while the dialog is still showing opens no second dialog.

@@ -156,12 +156,16 @@
     private String oldImageURL;
 
     /**
-     * Retry count compared against MAXRELOADTHRESHOLD; reset to 0 when the view is set up.
+     * Retry count compared against MAXRELOADTHRESHOLD. It is reset to 0 when the view is set up,
+     * when a complete lesson arrives and whenever a new home query is started by onResume or
+     * updateViews, so each load attempt gets its own set of retries.
      */
     private int mReloadCounter;
 
     /**
-     * Set once the error dialog has been shown, so later empty responses do not open a second one.
+     * Set once the error dialog has been shown, so later empty responses do not open a second one
+     * while it is still open. It is dropped when a new load attempt starts after the dialog has
+     * been dismissed, so that attempt can show the dialog again.
      */
     private ErrorDialogFragment errorDialogFragment;
 
@@ -231,7 +235,7 @@
             cobrandedLogo.setVisibility(appIsCoBranded ? View.VISIBLE : View.GONE);
             regularLogo.setVisibility(appIsCoBranded ? View.GONE : View.VISIBLE);
         }
-        mReloadCounter = 0;
+        resetReloadAttempts();
         // For the home lesson, copies the cached lesson into the arguments so initViews can draw
         // before the network answers. With no cached lesson the arguments stay as they are.
         if (!isPreviousLesson()) {
@@ -279,10 +283,11 @@
                     updateLesson(lesson);
                     if (When.notNull(getHostActivity())) {
                         if (When.notNull(lesson)) {
-                            // A lesson with a URL is complete. It is cached for the next start,
-                            // except on a test server, where another home request is queued and
-                            // nothing is cached.
+                            // A lesson with a URL is complete and ends the current retry cycle.
+                            // It is cached for the next start, except on a test server, where
+                            // another home request is queued and nothing is cached.
                             if (When.notNull(lesson.getLessonUrl())) {
+                                resetReloadAttempts();
                                 if (config.isTestServer()) {
                                     startLoadingLesson();
                                 } else {
@@ -290,8 +295,9 @@
                                 }
                             } else {
                                 // No lesson URL: without an active offer the buttons are hidden.
-                                // With one, the request is retried up to the threshold, then a
-                                // Crashlytics key is set and the error dialog is shown.
+                                // With one, the request is retried up to the threshold for this
+                                // load attempt, then a Crashlytics key is set and the error dialog
+                                // is shown unless it is still open.
                                 if (!settings.getUserHasAnActiveOffer())
                                     disableViews();
                                 else if (mReloadCounter < MAXRELOADTHRESHOLD) {
@@ -364,12 +370,14 @@
             settings.setHasStartedLesson(false);
         }
         // A null listener means no query has been sent since the last pause. The progress overlay
-        // is shown only when the needs-refresh flag was set, and that flag is cleared here.
+        // is shown only when the needs-refresh flag was set, and that flag is cleared here. The
+        // new query starts a fresh retry cycle.
         if (When.isNull(lessonListener)) {
             if (Utils.isA9mobile() && settings.getNeedsLessonRefresh()) {
                 settings.setNeedsLessonRefresh(false);
                 progress.setVisibility(View.VISIBLE);
             }
+            resetReloadAttempts();
             queryHomeData();
         }
         super.onResume();
@@ -472,7 +480,20 @@
         }
         refreshLayout.invalidate();
         initViews();
+        resetReloadAttempts();
         queryHomeData();
+    }
+
+    /**
+     * Starts a new retry cycle for the home request. The counter goes back to 0, and a reference
+     * to an error dialog that is no longer attached is dropped, so the next cycle that runs out of
+     * retries can show the dialog again. A dialog that is still open is kept, so no second copy is
+     * stacked on top of it.
+     */
+    private void resetReloadAttempts() {
+        mReloadCounter = 0;
+        if (errorDialogFragment != null && !errorDialogFragment.isAdded())
+            errorDialogFragment = null;
     }
 
     private Lesson getLesson() {
